The order record list always asks the server for pages of exactly 20 records. The number is written out separately in the refresh and load-more requests, and a screen that hosts this list has no way to choose a different size. A host should be able to set the page size when it creates the list. Today's hosts, which create the list without any setting, must keep getting 20. The chosen size must survive the system recreating the screen, and a nonsensical size must not reach the server.

Right now the fragment builds its queries in two places. onRefreshData calls mPresenter.queryOrder(true, mPage, 20) and onLoadMoreData calls mPresenter.queryOrder(false, mPage, 20). The page size is a bare literal that appears twice. The header comment also promises "20 at a time". Nothing a host does can change it. The one known host, ConsumptionRecordActivity, builds the fragment with new OrderRecordFragment() and adds it to a list of pages. That call has to keep working and keep producing pages of 20.

The weakness is that the size is fixed, not that it is wrong. A host that shows this list in a small space, or one that wants fewer round trips, has no option to pass. The two literals can also drift apart if someone changes one and forgets the other. A refresh would then fetch pages of one size and load-more pages of another, which breaks the paging maths the base class probably does with mPage.

The code itself suggests two places to keep a configured size. One is a setter on the fragment that writes a field. The other is the fragment arguments Bundle. A setter is the wrong choice on Android. When the system recreates the fragment after a configuration change or process death, it calls the public no-argument constructor again, and a field set from outside is lost. Arguments are restored with the fragment, so the host's choice survives. I therefore give the class a static newInstance(int pageSize) factory. It creates the fragment with the plain constructor and stores the size in the arguments under a private key. The public constructor stays exactly as it is, so the existing new OrderRecordFragment() call still compiles and behaves as before.

Reading the size happens in one small method, getPageSize, which both query calls use. It reads lazily from getArguments() each time instead of caching the value in initView. The base class may trigger a first refresh before or after initView runs, and I would rather not depend on that order. Reading the Bundle is cheap, and lazy reading avoids the question. When there are no arguments, the method returns a public DEFAULT_PAGE_SIZE constant of 20. This is the new OrderRecordFragment() case. The method call also replaces the two literals, so refresh and load-more can no longer disagree.

A host can pass nonsense, such as 0 or a negative number. Sending queryOrder(true, mPage, 0) to the server could return nothing, so the list would look empty. It could also be rejected, or be read by the backend as "no limit". None of these is what the host meant. So any size below 1 falls back to the default. I don't throw from newInstance, because a bad size is not worth crashing a screen over, and falling back keeps the list usable. I put no upper bound on the size. The server probably enforces its own maximum, and inventing one here would be a guess.

Take a default host as a first example. Under the present lines, a refresh sends queryOrder(true, mPage, 20) and a load-more sends queryOrder(false, mPage, 20). Under the new lines, getArguments() returns null, getPageSize returns DEFAULT_PAGE_SIZE, and the calls are again queryOrder(true, mPage, 20) and queryOrder(false, mPage, 20). The values are identical.

For a second example, a host calls newInstance(10). Today that option does not exist. With the change, the arguments hold 10, getPageSize returns 10, and the two calls become queryOrder(true, mPage, 10) and queryOrder(false, mPage, 10). If the host calls newInstance(0) or newInstance(-5), the stored value fails the greater-than-zero check and the queries go out with 20.

The cancel flow needs no change. onCancelOrder calls onRefreshData, and onRefreshData now asks getPageSize, so the reload after a cancellation uses the configured size as well. The item decoration also stays as it is. It decides on the bottom gap from mAdapter.getData().size() and mIsLoadMoreEnable and never looks at the page size. Whatever sets mIsLoadMoreEnable will still drive it.

One thing outside this class needs checking. BaseDataListFragment probably decides when loading more should stop. If it compares the number of records received against the size requested, it has to learn that size from somewhere. If it hard-codes 20, a host using 10 would stop paging after the first page. That would be a base-class bug that this change only exposes. The default path is unaffected either way, but I want to confirm it before anyone uses newInstance with another size.

The header comment currently says the fragment pages "20 at a time", and that becomes only partly true. I reword it to say 20 is the default unless a host picks another size through newInstance. The rest of that comment still holds. Child clicks still open a ConfirmDialog, confirming still calls cancelOrder, and onRefreshData and onLoadMoreData still pass true or false to queryOrder. The new javadoc on newInstance and getPageSize states the fallback rule, so callers do not have to read the code to learn what 0 does. No new import is needed, because Bundle is already imported. The argument key is private, so nothing outside can depend on its string.

A test should pin down four cases. A fragment from the plain constructor reports a page size of 20. newInstance(10) reports 10. newInstance(0) and a negative size both report 20. The size also survives a recreation that restores the same arguments. A presenter double could then check that onRefreshData, onLoadMoreData and the reload after onCancelOrder all pass that same size to queryOrder.

@@ -1,5 +1,6 @@
 /*
- * Pages through order records 20 at a time and lets the user cancel an order after confirming. A
+ * Pages through order records, 20 at a time unless a host picks another size through newInstance,
+ * and lets the user cancel an order after confirming. A
  * child click in a row opens a ConfirmDialog, and confirming calls the presenter's cancelOrder.
  * The presenter's onCancelOrder callback then reloads the list through onRefreshData. Paging
  * follows BaseDataListFragment, with onRefreshData and onLoadMoreData passing true or false to
@@ -26,6 +27,23 @@
 import com.ralrizo.ppm.pay.ui.adapter.OrderRecordAdapter;
 
 public class OrderRecordFragment extends BaseDataListFragment<OrderRecordModel, OderRecordV, OrderRecordP> implements OderRecordV {
+
+    /** Page size used when the fragment was created without one, or with one below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /**
+     * Creates a fragment that requests pageSize records per page. The size is kept in the
+     * arguments so it survives recreation; a size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static OrderRecordFragment newInstance(int pageSize) {
+        OrderRecordFragment fragment = new OrderRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseQuickAdapter<OrderRecordModel, BaseViewHolder> getAdapter() {
@@ -71,13 +89,13 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        mPresenter.queryOrder(true, mPage, 20);
+        mPresenter.queryOrder(true, mPage, getPageSize());
     }
 
     @Override
     public void onLoadMoreData() {
         super.onLoadMoreData();
-        mPresenter.queryOrder(false, mPage, 20);
+        mPresenter.queryOrder(false, mPage, getPageSize());
     }
 
     /**
@@ -100,4 +118,17 @@
     public void onCancelOrder() {
         onRefreshData();
     }
+
+    /**
+     * Page size sent with every query. Fragments made with the public constructor have no
+     * arguments and use DEFAULT_PAGE_SIZE, as does any stored size below 1.
+     */
+    protected int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
